The page a direction carries can change, or go missing, after the direction is built. It lives only in the public `arguments` map, and every method looks it up there again. Anyone holding the object can alter its Bundle, equality and hash, or make them throw. Code that wants the page also has to know the string key and cast.

Fix the page at construction and let callers read it as an int through `getDocumentPage()`. `arguments` must stay public and still hold the page, but later changes to it should no longer affect the direction. Results for untouched directions must stay the same.

The constructor takes an `int`, boxes it and puts it into a raw `HashMap` under `documentPage`. That map is the only place the page is kept. `getArguments`, `equals`, `hashCode` and `toString` each go back to it with the string key and cast the result to `Integer`. The field is `final`, but that protects only the reference. The map is public and mutable, so its content can change at any time after construction.

This matters because a direction is meant to be a value: one action plus one page. Take `new ToDocumentPhotoSubmission2(1)`. At present `hashCode` computes (1 + 31) * 31 = 992 plus the action id, and the Bundle holds 1. If some code then puts 2 under `documentPage` in `arguments`, the same object gives 1023 plus the action id and a Bundle with 2. An object already sitting in a hash set would no longer be found there.

A missing key is worse, because the methods disagree about it. `getArguments` checks `containsKey` and quietly returns a Bundle without the page, so the destination would start with no page given. `hashCode` and `toString` do not check, and throw a `NullPointerException` when they unbox the null. `equals` compares the two `containsKey` results, but when both maps lack the key it goes on to dereference null and throws too. A value of the wrong type ends in a `ClassCastException` in all of them. None of this can come from the constructor alone, only from later writes to the map, yet the class is written as if the page were optional in some methods and certain in others.

I want the page held in a private final `int`, set once from the constructor parameter, with every method reading that field. The `containsKey` branches then have nothing left to decide, because an `int` field is always present, and the casts go with them. In `equals` the whole comparison becomes `this.documentPage == that.documentPage`. With the same example, putting 2 into the map or removing the key leaves the Bundle at 1 and the hash at 992 plus the action id.

A smaller step would be one private helper that reads the map, so the cast stands in a single place. That tidies the repetition but keeps the real problem, since the page could still change underneath the object. Wrapping the map as unmodifiable does not work either: the field is declared as `HashMap`, and the wrapper from `Collections` is only a `Map`. Changing the declared type or hiding the field could break code that reads it, and I should not assume there is none.

So `arguments` stays public, keeps its type and is still filled with the boxed page. Code that reads `documentPage` from it gets the same `Integer` as today. What changes is its role: it becomes a copy for readers, and writing to it no longer steers the direction. That is a deliberate change in behaviour, so the comment on the field has to say it. I should still check that nothing elsewhere relies on writing to the map before navigating. The one use I know of, in `SourceOfFundsUploadCollector`, builds the direction from an int and passes it straight to `navigate`, so it is not affected.

Callers also deserve a proper way to ask for the page, because otherwise the key and the cast just move into their code. A public `getDocumentPage()` returning `int` covers that. The key is then needed only when filling the map and when filling the Bundle, and those two must agree, so I put it in a private constant. Its text has to remain `documentPage`, since the destination probably reads the Bundle under that name.

For an untouched direction nothing visible should move. The hash formula keeps its order and constants, so the worked example in its comment stays true. The text from `toString` still ends in `{documentPage=1}` for page 1. Zero and negative pages are carried as they are, because nothing validates them today and this is not the place to start. The opening comment does need rewording, as it describes the map as the source of the page.

A test should build a direction with page 1 and check the getter, the Bundle value, the `Integer` in `arguments`, the hash and the text. It should then overwrite the key with 2, and in a second case remove it, and check that the Bundle, hash, text and getter all still give page 1. For equality, two directions with page 1 must stay equal after one map is changed, and directions with pages 1 and 2 must stay unequal even when both maps are emptied.

@@ -1,7 +1,8 @@
 /*
- * Navigation direction for one fixed action that carries a documentPage integer. The constructor
- * puts the page into a map, and getArguments copies it into a Bundle. equals, hashCode and
- * toString are all based on the action id and that page.
+ * Navigation direction for one fixed action that carries a documentPage integer. The page is fixed
+ * by the constructor and kept as an int; getArguments puts it into a Bundle, and equals, hashCode
+ * and toString are based on the action id and that page. The public arguments map holds a copy of
+ * the page for code that looks it up by key.
  */
 package app.zalnetra.screens;
 
@@ -12,13 +13,25 @@
 import java.util.HashMap;
 
 public final class ToDocumentPhotoSubmission2 implements androidx.navigation.NavDirections {
+    // Key of the page, both in the arguments map and in the Bundle.
+    private static final String DOCUMENT_PAGE = "documentPage";
+
+    // Copy of the page for code that reads it by key. The methods below never read this map, so
+    // changing its content does not change the direction.
     public final HashMap arguments;
 
+    private final int documentPage;
+
     public ToDocumentPhotoSubmission2(int i) {
+        this.documentPage = i;
         final HashMap hashMap = new HashMap();
         this.arguments = hashMap;
-        // The page is boxed and stored under documentPage, the key every other method reads.
-        hashMap.put("documentPage", Integer.valueOf(i));
+        hashMap.put(DOCUMENT_PAGE, Integer.valueOf(i));
+    }
+
+    // The page given to the constructor, whatever has happened to the arguments map since.
+    public final int getDocumentPage() {
+        return this.documentPage;
     }
 
     @Override
@@ -29,12 +42,8 @@
     @Override
     public final Bundle getArguments() {
         final Bundle bundle = new Bundle();
-        final HashMap arguments = this.arguments;
-        // Instances from this constructor always hold the key, so the Bundle always gets the page.
-        if (arguments.containsKey("documentPage")) {
-            final Integer intValue = (Integer) arguments.get("documentPage");
-            bundle.putInt("documentPage", (int) intValue);
-        }
+        // Every direction has a page, so the Bundle always gets one.
+        bundle.putInt(DOCUMENT_PAGE, this.documentPage);
         return bundle;
     }
 
@@ -45,16 +54,7 @@
             final Class<?> class1 = o.getClass();
             if (ToDocumentPhotoSubmission2.class == class1) {
                 final ToDocumentPhotoSubmission2 that = (ToDocumentPhotoSubmission2) o;
-                final HashMap arguments = this.arguments;
-                final boolean containsKey = arguments.containsKey("documentPage");
-                final HashMap otherArguments = that.arguments;
-                // Objects differ when only one of them holds the page; otherwise their page values
-                // decide.
-                if (containsKey != otherArguments.containsKey("documentPage")) {
-                    return false;
-                }
-                return ((Integer) arguments.get("documentPage")).intValue()
-                        == ((Integer) otherArguments.get("documentPage")).intValue();
+                return this.documentPage == that.documentPage;
             }
         }
         return false;
@@ -62,7 +62,7 @@
 
     @Override
     public final int hashCode() {
-        final int n = ((Integer) this.arguments.get("documentPage")).intValue();
+        final int n = this.documentPage;
         // Example: page 1 gives (1 + 31) * 31 = 992 plus the action id.
         return (n + 31) * 31 + R.id.action_documentDetectedPreviewFragment_to_documentPhotoSubmissionFragment;
     }
@@ -72,9 +72,7 @@
         final StringBuilder sb = new StringBuilder("ToDocumentPhotoSubmission(actionId=");
         sb.append(R.id.action_documentDetectedPreviewFragment_to_documentPhotoSubmissionFragment);
         sb.append("){documentPage=");
-        final Integer intValue = (Integer) this.arguments.get("documentPage");
-        final int n = (int) intValue;
-        sb.append(n);
+        sb.append(this.documentPage);
         sb.append("}");
         return sb.toString();
     }
